The post picker only adds the posts with canDelete 0 to the choice when their rows are drawn. If such a post sits further down the list and the user confirms without scrolling to it, it is missing from the returned JSON. That happens even when isFixed is set and those posts are supposed to be locked in. The outcome should not depend on how far the user scrolled. Every canDelete-0 post in the fetched list should be part of the choice from the moment the list arrives. A post the user has removed should still stay removed after the list is fetched again.

Today the preselection of canDelete-0 posts happens inside onBindViewHolder. For each bound row, if getCanDelete() is 0 and preselected.add(bean.getId()) succeeds and isHave(bean) is below zero, the bean is appended to selectBean. The comment above those lines already admits the weakness: "unscrolled ones are not included". RecyclerView binds only the rows it needs to show, so a post far down the list never reaches that line unless the user scrolls to it. The confirm listener serialises selectBean as it stands, so such a post is silently left out.

This matters most for the isFixed case. One caller launches with request code 722 and isFixed true, which by the class description means those posts "cannot be toggled off". The caller probably expects all of them in the result. Today it gets whichever ones happened to be on screen, and that depends on screen size and scrolling. An example: the fetch returns 30 rows, about a dozen fit on screen, and row 20 has canDelete 0. If the user taps confirm at once, the JSON lacks row 20. If the user first scrolls to the bottom and back, row 20 is included. After the fix, row 20 is in selectBean as soon as suc hands the rows over, and the JSON contains it either way.

The cause is that a data decision hangs on a view event, so the fix is to make it when the data arrives. In suc, after the null checks, I take the rows once and pass them to a small activity-level method before building the adapter. That method walks every row and applies the same three-part condition the bind code used: canDelete 0, a first-time preselected.add of the id, and no existing entry by isHave. The preselected set keeps its role. It lives as long as the activity, so when onResume fetches again, ids already seen are skipped. A post the user deliberately removed (possible when isFixed is false, as with the 723 caller) is therefore not forced back in. The bind-time block then goes away entirely. onBindViewHolder is left with only drawing the tick from selectBean and wiring the click.

I could keep the bind-time code and merely eagerly bind everything, or have the adapter constructor do the walk. Forcing binds defeats the recycler. Putting the walk in the adapter constructor would work, but it hides a change to the activity's choice inside a view object that is thrown away on every resume. The activity owns selectBean and preselected, so the activity should fill them.

To call isHave from the activity, it has to move out of SelectItemAdapter into the activity itself. Its body stays the same linear search over selectBean comparing ids with equals. The adapter's calls to isHave in bind and in the click listener keep compiling, because the inner class no longer declares its own and the name resolves to the enclosing method. The javadoc moves with it unchanged.

Edge cases: getRows() may be null. The adapter already tolerates that in getItemCount, so the new walk returns early on null rather than throwing. A post whose id is already in selectBean, for instance one the user ticked by hand, is not added twice because of the isHave check. The ordering of preselected entries in selectBean now follows list order instead of bind order. With a full list on screen those were the same, and any difference only shows in the order of the JSON array, which I accept. The comments that describe preselection "on their first bind" and the field note about "the next adapter" become false and need rewording to talk about fetches.

The confirm behaviour, the 200 result code, the reuse of the launching intent and the click locking under isFixed all stay as they are. Only the timing of preselection changes, and with it the content of the result for lists longer than one screen.

A test should fetch a list in which a canDelete-0 post lies beyond the first screen and confirm without scrolling. The JSON should then contain that post. A second test, with isFixed false, should remove a preselected post and trigger another onResume fetch. It should check that the post is still absent afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick several posts. It requests roleList, lists each row as department-name, and
  * returns the chosen posts as a JSON array in the json extra with result code 200. selectBean
  * holds the current choice and is shared by the activity and its adapter, and isHave finds a post
- * in it by id. Posts with canDelete 0 are added to the choice on their first bind, and their ids
- * are recorded in preselected. When isFixed is set, those posts cannot be toggled off. The list is
+ * in it by id. Posts with canDelete 0 are added to the choice the first time a fetched list
+ * contains them, whether or not their rows are ever shown, and their ids are recorded in
+ * preselected. When isFixed is set, those posts cannot be toggled off. The list is
  * fetched again and the adapter replaced on every onResume, while the choice is kept.
  */
 package com.norvovel.berp.ui.common;
@@ -37,7 +38,7 @@
     List<DepartmentListBean.DataBean.Department> selectBean = new ArrayList<>();
     /**
      * Lives as long as the activity, so recorded ids survive the refetch in onResume, and a post
-     * the user removed is not added again by the next adapter.
+     * the user removed is not added again by the next fetch.
      */
     Set<Object> preselected = new HashSet<>();
     RecyclerView recyclerView;
@@ -101,13 +102,41 @@
                 // A null body or null data leaves the current list as it is; def ignores failures.
                 if (bean == null || bean.getData() == null)
                     return;
-                recyclerView.setAdapter(new SelectItemAdapter(bean.getData().getRows()));
+                List<DepartmentListBean.DataBean.Department> rows = bean.getData().getRows();
+                preselectFixed(rows);
+                recyclerView.setAdapter(new SelectItemAdapter(rows));
             }
 
             @Override
             public void def(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * Adds every canDelete-0 post of a fetched list to the choice the first time its id is seen,
+     * whether or not its row is ever bound. Ids already in preselected are skipped, so a post the
+     * user removed stays removed after a refetch.
+     */
+    private void preselectFixed(List<DepartmentListBean.DataBean.Department> rows) {
+        if (rows == null)
+            return;
+        for (DepartmentListBean.DataBean.Department row : rows) {
+            if (row.getCanDelete() == 0 && preselected.add(row.getId()) && isHave(row) < 0)
+                selectBean.add(row);
+        }
+    }
+
+    /**
+     * Linear search that compares ids with equals and returns the index in selectBean, or -1.
+     * The chosen entries' getId must not be null.
+     */
+    private int isHave(DepartmentListBean.DataBean.Department account) {
+        for (int i = 0; i < selectBean.size(); i++) {
+            if (selectBean.get(i).getId().equals(account.getId()))
+                return i;
+        }
+        return -1;
     }
 
     class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectSubHolder> {
@@ -128,10 +157,6 @@
             // The label joins the department name and the post name with a dash, e.g.
             // Sales-Manager.
             holder.tvName.setText(bean.getDepartmentName() + "-" + bean.getName());
-            // Posts with canDelete 0 are added to the selection only the first time they are bound;
-            // later binds leave them alone, but unscrolled ones are not included.
-            if (bean.getCanDelete() == 0 && preselected.add(bean.getId()) && isHave(bean) < 0)
-                selectBean.add(bean);
             // The tick comes from selectBean rather than from the bean, so a recycled row shows
             // the right state.
             if (isHave(bean) != (-1)) {
@@ -155,18 +180,6 @@
             });
         }
 
-        /**
-         * Linear search that compares ids with equals and returns the index in selectBean, or -1.
-         * The chosen entries' getId must not be null.
-         */
-        private int isHave(DepartmentListBean.DataBean.Department account) {
-            for (int i = 0; i < selectBean.size(); i++) {
-                if (selectBean.get(i).getId().equals(account.getId()))
-                    return i;
-            }
-            return -1;
-        }
-
         @Override
         public int getItemCount() {
             return listbean == null ? 0 : listbean.size();
